The face auto capture builder only covers part of the configuration. Camera facing, preview scale type, torch and the accepted face size interval always come out with their default values, so anyone who needs a different one has to leave the builder for the constructor or patch the built object. A session token, once given, also cannot be taken back, which is awkward when one builder produces several configurations.

Every option should be settable through the builder, and passing null as the session token should clear it. Defaults and existing calls must keep working as they do. The torch option should be documented like the others.

The builder holds a field for every option, but four of those fields can never change. The comment above torchEnabled says so outright: no setter writes cameraFacing, cameraPreviewScaleType, torchEnabled or faceSizeRatioInterval, so build() always passes their defaults, and the reader is sent to the constructor or copy(). That comment documents a gap more than a design. The fields exist, they are mutable, and they already feed the result; only the way to write them is missing.

The session token has a smaller version of the same problem. The field is a nullable String that starts as null, while setSessionToken takes a non-null String. The builder can therefore go from no token to a token, but never back. Since one builder can be kept and built from repeatedly, a token meant for one capture stays in place for the next unless the caller starts over with a fresh builder and repeats every other setting.

The direct answer is one setter for each of the four fields, in the shape the existing ones have: a function named after the field, a single parameter, and an apply block that assigns it and returns the builder for chaining. I place them ahead of setQualityAttributeThresholds, so that the face size interval sits right beside the quality thresholds, the other setting that decides which face image is accepted. The types they need are the types the fields already have, so nothing new has to be imported.

I considered leaving the builder alone and relying on copy(), as the comment suggests. It works from Kotlin, but it splits one configuration across two styles, and copy() with named arguments is not usable from Java, where a builder matters most. I also considered making the four fields public, which would avoid the functions, but it would break the chaining style and put two ways of setting things in one small class. Neither is better than filling in the missing setters.

For the token, I widen the parameter of setSessionToken to String? and do not introduce a separate clearing function. The field can already hold null, and null already means that no token is set, so the setter simply accepts the full range of its field. Kotlin callers passing a String compile as before, and the method still takes a String on the JVM, so compiled callers keep linking. The one visible difference is for Java code passing null: today Kotlin's parameter check rejects it with an exception, and afterwards it clears the token. That is the behaviour I want, and the comment on the setter should say it.

Take a builder where the caller wants the torch on and faces between 0.2 and 0.4. Today there is no call for either, so the built configuration has torchEnabled false and the interval from 0.1 to 0.3, and both must be corrected afterwards with copy(). With the new setters, setTorchEnabled(true) and setFaceSizeRatioInterval(IntervalDouble(0.2, 0.4)) put exactly those values into the fields, and the result carries them. For the token, a builder given "abc" keeps "abc" for every later build today; after setSessionToken(null) the field is null again and the next configuration has no token.

Existing callers set the thresholds, the detection layer and the session token, and then build. None of them touches the four other options, so the field defaults matter: they stay at the front camera, the FIT scale type, torch off and 0.1 to 0.3. A caller that ignores the new setters gets the same configuration as now.

I do not validate in the new setters. The interval goes through as given, and any check on its bounds probably belongs to IntervalDouble itself. I also leave the combination of torch and front camera alone: whether a device has a light on that side is probably for the camera code to handle, and refusing it here would make the result depend on the order of calls. Two comments turn false with this work, the one about the missing setters and the one saying a token cannot be cleared, so the first goes and the second is reworded. The property list in the class documentation passes from the preview scale type straight to the face size interval, so torchEnabled gets its line there too.

A test should set each of the four options to a non-default value and check that the built configuration holds it and that the other options keep their defaults. It should also check that an untouched builder still equals a configuration from the plain constructor. For the token, it should build once with "abc", clear it, build again, and assert that the second result has null while the first still has "abc".

@@ -10,6 +10,7 @@
  *
  * @property cameraFacing Facing of the camera.
  * @property cameraPreviewScaleType Scale type of the camera preview.
+ * @property torchEnabled If true, the torch will be enabled.
  * @property faceSizeRatioInterval Accepted interval for the size ratio of the detected face.
  * @property qualityAttributeThresholds Quality thresholds for the best face image.
  * @property isDetectionLayerVisible If true, the detection layer will be visible.
@@ -33,18 +34,13 @@
          */
         private var cameraFacing = CameraFacing.FRONT
         private var cameraPreviewScaleType = CameraPreviewScaleType.FIT
-        /**
-         * No setter here writes cameraFacing, cameraPreviewScaleType, torchEnabled or
-         * faceSizeRatioInterval, so build() always passes their defaults; use the constructor or
-         * copy() to set them.
-         */
         private var torchEnabled: Boolean = false
         private var faceSizeRatioInterval = IntervalDouble(0.1, 0.3)
         private var qualityAttributeThresholds = QualityAttributeThresholdPresets.defaultThresholds()
         private var detectionLayerVisible = false
         /**
-         * Stays null unless setSessionToken is called; the setter takes a non-null String, so a
-         * token once set cannot be cleared through this builder.
+         * Stays null unless setSessionToken is called with a token; calling it with null clears
+         * the token again, which matters when one builder produces several configurations.
          */
         private var sessionToken: String? = null
 
@@ -56,6 +52,36 @@
         }
 
         /**
+         * Sets facing of the camera. The front camera is used unless this is called.
+         */
+        fun setCameraFacing(cameraFacing: CameraFacing) = apply {
+            this.cameraFacing = cameraFacing
+        }
+
+        /**
+         * Sets scale type of the camera preview.
+         */
+        fun setCameraPreviewScaleType(cameraPreviewScaleType: CameraPreviewScaleType) = apply {
+            this.cameraPreviewScaleType = cameraPreviewScaleType
+        }
+
+        /**
+         * If true, the torch will be enabled. The value is passed on as given, whatever the
+         * facing of the camera is.
+         */
+        fun setTorchEnabled(torchEnabled: Boolean) = apply {
+            this.torchEnabled = torchEnabled
+        }
+
+        /**
+         * Sets accepted interval for the size ratio of the detected face. The interval is passed
+         * on as given, it is not checked here.
+         */
+        fun setFaceSizeRatioInterval(faceSizeRatioInterval: IntervalDouble) = apply {
+            this.faceSizeRatioInterval = faceSizeRatioInterval
+        }
+
+        /**
          * Sets quality thresholds for the best face image.
          */
         fun setQualityAttributeThresholds(qualityAttributeThresholds: QualityAttributeThresholds) = apply {
@@ -64,8 +90,10 @@
 
         /**
          * Sets session token. Setting this configuration property is optional.
+         * Null clears a token set before, so configurations built afterwards have none;
+         * configurations already built keep theirs.
          */
-        fun setSessionToken(sessionToken: String) = apply {
+        fun setSessionToken(sessionToken: String?) = apply {
             this.sessionToken = sessionToken
         }
 
